Homepage click reports, signed reports, the location-request float click and the detailed top bar exposure can only carry a fixed set of value fields. A screen that needs one more field has to rewrite the entity's JSON itself, and for the last two events it cannot add anything. Let callers optionally pass additional string fields with these four events. The fields each function writes itself must win on a name clash. Calls without additional fields, including those from Java, must behave as today. If the value does not parse, existing error handling applies and no additional fields are sent.

The four functions in question each settle the content of the event's value themselves. trackClick parses entity.value and puts clicktype and select, and trackWithSign does the same with sign. trackFloatClick and trackTopBarDetail build the whole JSON text from a string template. None of them has a parameter for anything else, so one more analytics dimension needs either a new parameter for that dimension or work outside the function.

For the two entity-based functions the workaround is clumsy but possible: a caller can parse entity.value, add a key and store the text back before calling. That repeats the parse that the function is about to do anyway. For the two template-based functions there is no clean workaround at all. A caller could only smuggle more JSON in through an argument such as button, since none of them is escaped, and that is not something to encourage.

I add one optional last parameter, extras, to all four functions. Its type is Map<String, String> with an empty map as the default. Strings fit because clicktype, sign and the top bar fields are all strings already. Non-null values also matter: JSONObject.put with a null value removes the key, so a nullable map would let an extra silently delete a field.

A separate named parameter for each new dimension would be the alternative that the current signatures suggest. It does not scale, because every screen with its own need would lengthen a signature that the others share. Another option is to rebuild the two templates as JSONObject instances. That would change the text sent for existing calls whenever an argument contains characters that the template does not escape, so I leave the templates as they are.

The precedence rule needs care. In trackClick and trackWithSign I put the extras into the parsed object first and the function's own fields afterwards, so clicktype, select and sign always win. An extra may still replace another key that was already in entity.value. That is reasonable, because both the entity and the extras come from the caller. A null select keeps its present meaning: it removes the key, even if an extra was also named select.

For the two templates every field belongs to the event, so an extra must never replace channel, scene, choice or the place fields. There the text goes through a small private helper that parses it, keeps only the extras whose key is not yet present, and serialises the result. The precedence is therefore the same from the caller's point of view, although it is reached differently.

Take trackClick with an entity value of {"channel":"首页"}, clicktype "card" and select "1". Today the value becomes {"channel":"首页","clicktype":"card","select":"1"}, and there is no way to ask for more. With extras of position to "2", it becomes {"channel":"首页","position":"2","clicktype":"card","select":"1"}. If the extras also contain clicktype to "other", the result still says "card".

Take trackFloatClick with button "1". Today the value is {"channel":"首页","scene":"公共","choice":1}, and without extras it stays exactly that text, because the helper returns its input when the map is empty. With extras of source to "push", it becomes {"channel":"首页","scene":"公共","choice":1,"source":"push"}. An extra named channel would be ignored.

Values that do not parse keep the handling each function has. trackClick declares JSONException and throws it from the parse, before any extra is touched. trackWithSign swallows the exception and sends the original value, so the extras are lost together with sign. The templates follow the second style: if an argument breaks the JSON, the event still goes out with its original text and without the extras. Losing an additional field is better than losing the exposure or the click. One subtlety is that the Android org.json parser is lenient, so a button of allow without quotes parses as a string. When extras are passed, the text sent then contains "choice":"allow" with quotes, while a call without extras sends the bare word as it does now.

The entity-based functions write the result back into the caller's entity, and extras inherit that. If a caller reuses an entity, an extra from the first call is still in the value on the second call unless the same key is passed again. Clearing it would require remembering which keys were extras, which is too much for this feature. The existing comment in trackClick already explains reuse for clicktype and select, so I extend it to cover the extras.

Compatibility is mostly about the signatures. Kotlin callers can omit the last parameter, but a default value alone does nothing for Java callers, and the @Throws annotation on trackClick suggests that there probably are some. I therefore mark the four functions with @JvmOverloads, which also keeps the old method signatures available to code that is already compiled. No import is needed, since JSONObject and JSONException are already in use and the map functions are in the Kotlin standard library.

Tests should pin down both sides. Without extras, the two template events must send character for character the text they send now, and the entity events must produce the same keys as now. With extras, a test should check that a new key arrives in all four events, that a clash with clicktype, sign or channel is won by the function's own field, and that a null select leaves no select key even if an extra has that name. Two more cases are worth having: an unparseable value in trackWithSign is sent unchanged, and a top bar argument containing a double quote still produces an event when extras are passed. They need an environment with the real Android org.json implementation.

@@ -17,21 +17,33 @@
 
     /**
      * 点击上报
+     *
+     * extras中的字段一并写入value，与clicktype、select同名时以后两者为准
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun trackClick(context: Context, entity: TrackEntity, clicktype: String, select: String?) {
+    fun trackClick(
+        context: Context,
+        entity: TrackEntity,
+        clicktype: String,
+        select: String?,
+        extras: Map<String, String> = emptyMap()
+    ) {
         // Nothing is reported when value is null or empty.
         if (TextUtils.isEmpty(entity.value)) return
 
         // Throws JSONException when value is not a JSON object; unlike trackWithSign, nothing
         // is caught.
         val jsonObject = JSONObject(entity.value!!)
+        // Extras go in first, so that clicktype and select win over an extra of the same name.
+        putExtras(jsonObject, extras)
         // JSONObject.put with a null value removes the key, so a null select leaves no select
         // field in the value at all.
         jsonObject.put("clicktype", clicktype)
         jsonObject.put("select", select)
         // The caller's entity is changed in place, and calling this again on it reuses the
-        // rewritten JSON, overwriting clicktype and select.
+        // rewritten JSON, overwriting clicktype and select. Extras of an earlier call stay in
+        // the value unless the same key is passed again.
         entity.value = jsonObject.toString()
         // Click reports always use action type 3, while trackWithSign lets the caller choose.
         context.track(entity = entity, actionType = 3)
@@ -61,14 +73,24 @@
         )
     }
 
-    fun trackFloatClick(context: Context, button: String) {
+    /**
+     * 索取地理位置浮层点击上报
+     *
+     * extras中的字段一并写入value，不会覆盖事件自身的字段
+     */
+    @JvmOverloads
+    fun trackFloatClick(
+        context: Context,
+        button: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         // button is inserted without quotes, so value parses as JSON only when button is itself a
         // JSON literal, such as 1 giving "choice":1, or a string that carries its own quotes.
         context.track(
             category = HOMEPAGE_MODULE,
             action = "float_click",
             label = "索取地理位置浮层点击",
-            value = "{\"channel\":\"首页\",\"scene\":\"公共\",\"choice\":${button}}"
+            value = withExtras("{\"channel\":\"首页\",\"scene\":\"公共\",\"choice\":${button}}", extras)
         )
     }
 
@@ -82,7 +104,10 @@
 
     /**
      * 顶部栏曝光
+     *
+     * extras中的字段一并写入value，不会覆盖事件自身的字段
      */
+    @JvmOverloads
     fun trackTopBarDetail(
         context: Context,
         selectedPlace: String,
@@ -90,7 +115,8 @@
         permanentPlace: String,
         type: String,
         weather: String,
-        locationPermission: String
+        locationPermission: String,
+        extras: Map<String, String> = emptyMap()
     ) {
 
         // Arguments are placed between quotes with no escaping, so none may contain a quote or
@@ -99,7 +125,7 @@
         context.track(
             category = HOMEPAGE_MODULE, action = "topbar_show",
             label = "顶部栏曝光",
-            value = "{\"channel\":\"首页\",\"scene\":\"公共\"," +
+            value = withExtras("{\"channel\":\"首页\",\"scene\":\"公共\"," +
                     "\"placenow\":\"$selectedPlace\"," +
                     "\"placepermanent\":\"$permanentPlace\"," +
                     "\"placepeactual\":\"$locationPlace\"," +
@@ -107,15 +133,24 @@
 
                     "\"type\":\"$type\"," +
 
-                    "\"location\":\"$locationPermission\"}"
+                    "\"location\":\"$locationPermission\"}", extras)
         )
 
     }
 
     /**
      * 在value中追加sign后上报，解析失败时按原value上报
+     *
+     * extras中的字段一并写入value，与sign同名时以sign为准
      */
-    fun trackWithSign(context: Context, entity: TrackEntity, actionType: Int, sign: String) {
+    @JvmOverloads
+    fun trackWithSign(
+        context: Context,
+        entity: TrackEntity,
+        actionType: Int,
+        sign: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         // An empty or null value sends nothing, whereas a value that fails to parse is still sent
         // unchanged.
         if (TextUtils.isEmpty(entity.value)) return
@@ -124,6 +159,8 @@
             // A value such as abc, which is not a JSON object, throws here and leaves entity.value
             // as it was.
             val jsonObject = JSONObject(entity.value!!)
+            // As in trackClick, extras go in first so that sign wins.
+            putExtras(jsonObject, extras)
             jsonObject.put("sign", sign)
             entity.value = jsonObject.toString()
         } catch (e: JSONException) {
@@ -132,4 +169,28 @@
         context.track(entity = entity, actionType = actionType)
     }
 
+    // 将extras逐个写入jsonObject，已有的同名字段会被覆盖
+    private fun putExtras(jsonObject: JSONObject, extras: Map<String, String>) {
+        for ((key, extra) in extras) {
+            jsonObject.put(key, extra)
+        }
+    }
+
+    /**
+     * 在手写的value中追加extras，解析失败时返回原value
+     */
+    private fun withExtras(value: String, extras: Map<String, String>): String {
+        // Without extras the hand-built text is sent exactly as it is.
+        if (extras.isEmpty()) return value
+
+        return try {
+            val jsonObject = JSONObject(value)
+            // The event's own fields win, so an extra is only added under a key not yet present.
+            putExtras(jsonObject, extras.filterKeys { !jsonObject.has(it) })
+            jsonObject.toString()
+        } catch (e: JSONException) {
+            value
+        }
+    }
+
 }
